The startup flow's choice between waiting, showing the interstitial and moving on can rest on stale facts. After the activity is recreated with a restored callback flag, a fresh load counts as already answered, so the flow goes on to upsell or home and the ad loses its chance. An ad that has been shown still counts as loaded and can be offered again, and a failure while it is on screen leaves it marked as showing. The choice should follow the current load and its ad: wait while either is under way, offer each ad once, and take a failure only while it still matters.

The choice the controller acts on comes from shouldHandleActionInterstitialOrWait, and today it is pieced together from four boolean fields and the first-launch check: mInterstitialStarted, mReceivedInterstitialCallback, mInterstitialAsked and mInterstitialLoaded are the fields. Once the interstitial has been asked for, the wait holds only while a load has started and the callback flag is still false. That is sound as long as the flag describes the load this instance started, and nothing in the condition guarantees that.

The flag has a second source. The controller restores it through setReceivedInterstitialCallback from its saved state, and it also asks for a load through maybeStartInterstitial. Take a restored value of true followed by a newly started load. Under the present lines, started is true and "not received" is false, so the first half of the condition fails; the interstitial has been asked for, so the second half fails too. mInterstitialLoaded is false, and the answer is ACTION_LAUNCH_HOME_ON_UPSELL_FAILURE, which is 2, although the load has not said anything yet.

The loaded flag has the opposite fault: it is set by a result and never cleared by use. After maybeShowInterstitial has put the ad on screen, mInterstitialLoaded is still true. Any later question gets 3, the interstitial action, and another call to maybeShowInterstitial runs show() on the same ad again. If show() returns false the same thing happens: the ad that would not show keeps being recommended.

Failures are the third gap. onInterstitialResult(false) clears the loaded flag and calls the controller, but leaves mInterstitialShowing alone. If the failure arrives while the ad is on screen, the flow is told to go on while isInterstitialShowing still says true. A dismissal arriving after that could then probably move the flow on a second time; the listener's handling of dismissal is worth checking on that point. Two failure reports for one load also produce two callbacks.

I want one value that describes this manager's own load: none, pending, ready, finished. It replaces the started and loaded booleans, whose combinations are what let the stale answers through. Simply resetting mReceivedInterstitialCallback when a load starts is the smaller option, but it works only if the controller restores the flag before it asks for the load, and it changes what the flag reports. Keeping the flag as a record, and no longer deciding from it, works in either order and leaves the saved value as it is.

The order inside maybeStartInterstitial now matters. The present code sets mInterstitialStarted after setScreenName, which is harmless because the result lives in other fields. With a single state, marking it pending at the end would overwrite an answer delivered during those calls, and the flow would wait for something that has already come. So the state becomes PENDING before the ad controller is built, and a synchronous result moves it on from there.

maybeShowInterstitial has a similar trap. The ad is spent as soon as I try it, so the state becomes FINISHED before show() runs. I also want to ignore failures that arrive once the ad is finished and off screen, since the flow has already been told to go on. A failure raised inside show() must not fall into that case, so mInterstitialShowing is true before the call and goes back to false only if there is no suitable ad or show() returns false. If a failure clears it during the call and show() still returns true, it stays cleared, where the present assignment would set it again.

Marking the ad as spent while it is on screen would make the decision fall through to home, which could cover the ad. The wait therefore also holds while mInterstitialShowing is true, so the answer there changes from 3 to 0. The flow then depends on the dismissal or a failure to move on, which is the right trigger for an ad the user is looking at. The rule for a later launch that has not yet asked for the interstitial keeps its meaning.

With the new lines, the restored case answers 0 while the load is pending, then 3 once onInterstitialResult(true) has made it READY, or 2 if it fails. For an ad that loads, shows and is dismissed, the answers run 3, then 0 while it is on screen, then 2, and another maybeShowInterstitial returns false without touching the ad. A successful result is still accepted in any state, as it is now; I see no reason here to narrow that.

Tests should pin the restored flag in both orders, set before and after the load starts, and expect a wait each time. Others should cover a result delivered while the load is being started, a show() that returns false, and a failure both during show() and later on screen, each giving one callback and isInterstitialShowing false afterwards. A repeated failure should produce no second callback, and a refused load should still answer 2 once it has been asked for.

@@ -25,13 +25,27 @@
     private static final int ACTION_LAUNCH_HOME_ON_UPSELL_FAILURE = 2;
     private static final int ACTION_LAUNCH_INTERSTITIAL_OR_BRANCH_HOME_ON_UPSELL_FAILURE = 3;
 
+    /**
+     * How far the load started by this manager has come. The received flag cannot tell, as it may
+     * be restored from an earlier instance.
+     */
+    private enum LoadState {
+        /** No load has started. */
+        NONE,
+        /** A load has started and has not answered. */
+        PENDING,
+        /** An ad is loaded and has not been used. */
+        READY,
+        /** The load failed, or its ad has been used. */
+        FINISHED
+    }
+
     private final SplashScreenInterstitialManagerCallback mInterstitialCallback;
     private final StartupFlowCallback mStartupFlowCallback;
     private boolean mReceivedInterstitialCallback;
     /** Set once the controller has asked for the interstitial (a later launch asks right after the options query). */
     private boolean mInterstitialAsked;
-    private boolean mInterstitialStarted;
-    private boolean mInterstitialLoaded;
+    private LoadState mLoadState = LoadState.NONE;
     private boolean mInterstitialShowing;
     private AdViewController mAdViewController;
     private AdContext mInterstitialAdContext;
@@ -128,39 +142,55 @@
         if (isUpsellShowing || SubscriptionSettings.isSubscribed() || !Globals.isBannerAdsEnabled()) {
             return false;
         }
+        // Set before the load begins: the answer may arrive while the calls below still run.
+        mLoadState = LoadState.PENDING;
         mAdViewController = new AdViewController.Builder(TuneIn.get().getAdProvider()).withListener(mAdListener).build();
         mAdViewController.setScreenName(SCREEN_INTERSTITIAL);
-        mInterstitialStarted = true;
         return true;
     }
 
-    /** Shows the loaded interstitial; false when there is none to show. */
+    /** Shows the loaded interstitial, once for each load; false when there is none to show. */
     public boolean maybeShowInterstitial() {
-        if (!mInterstitialLoaded) {
+        if (mLoadState != LoadState.READY) {
             return false;
         }
+        // The ad is used up whether or not it shows. It counts as showing before show() runs, so
+        // that a failure reported during that call still reaches the controller.
+        mLoadState = LoadState.FINISHED;
+        mInterstitialShowing = true;
         Object ad = mInterstitialAdContext.getInterstitialAd();
-        mInterstitialShowing = ad instanceof MoPubInterstitial && ((MoPubInterstitial) ad).show();
-        return mInterstitialShowing;
+        if (ad instanceof MoPubInterstitial && ((MoPubInterstitial) ad).show()) {
+            return true;
+        }
+        mInterstitialShowing = false;
+        return false;
     }
 
     private void onInterstitialResult(boolean loaded) {
+        if (!loaded) {
+            if (mLoadState == LoadState.FINISHED && !mInterstitialShowing) {
+                // The controller has already been told to go on.
+                return;
+            }
+            mInterstitialShowing = false;
+        }
         mReceivedInterstitialCallback = true;
-        mInterstitialLoaded = loaded;
+        mLoadState = loaded ? LoadState.READY : LoadState.FINISHED;
         mInterstitialCallback.handleInterstitialCallback();
     }
 
     /**
-     * The action for the controller: wait while a started load has not answered, show the
-     * interstitial once loaded, otherwise go on to upsell or home. On a later launch the cached
-     * config answers before the controller asks for the interstitial: that wait lets its try begin,
-     * and the controller queues home itself when none starts.
+     * The action for the controller: wait while a started load has not answered or the interstitial
+     * is on screen, show it once loaded, otherwise go on to upsell or home. On a later launch the
+     * cached config answers before the controller asks for the interstitial: that wait lets its try
+     * begin, and the controller queues home itself when none starts.
      */
     public int shouldHandleActionInterstitialOrWait() {
-        if ((mInterstitialStarted && !mReceivedInterstitialCallback) || (!mInterstitialAsked && !mStartupFlowCallback.isFirstLaunchAfterInstall())) {
+        if (mLoadState == LoadState.PENDING || mInterstitialShowing
+                || (!mInterstitialAsked && !mStartupFlowCallback.isFirstLaunchAfterInstall())) {
             return ACTION_NONE;
         }
-        return mInterstitialLoaded ? ACTION_LAUNCH_INTERSTITIAL_OR_BRANCH_HOME_ON_UPSELL_FAILURE : ACTION_LAUNCH_HOME_ON_UPSELL_FAILURE;
+        return mLoadState == LoadState.READY ? ACTION_LAUNCH_INTERSTITIAL_OR_BRANCH_HOME_ON_UPSELL_FAILURE : ACTION_LAUNCH_HOME_ON_UPSELL_FAILURE;
     }
 
     public boolean isInterstitialShowing() {
